The feedback screen's tests cover only the happy path and the both-fields-empty case, so several behaviours a reader relies on are unguarded. A missing email or a missing query alone is never checked, so nothing shows that the right field gets the error. Nothing proves that a second message after a successful one reaches the server in order. Nothing proves the form still works after the user leaves mid-send and comes back. The existing cases could also be tighter: exactly one post per submit, and no extra screen launches from the bottom bar.

The suite drives the feedback screen through Robolectric against a local backend that records what it receives in `backend.feedback`. Today there are four cases. The navigation test clicks the first four bottom-bar items and checks each started intent. The happy-path test submits once and checks the first recorded entry. The validation test blanks both fields. The lifecycle test pauses the activity mid-request and confirms no thank-you toast appears and the query text survives. Each is useful, but each checks only its own narrow slice.

The validation case is the clearest gap. It sets only the query to three spaces and leaves the email empty, then asserts that both fields carry an error. A form that marks every field whenever anything is wrong would pass it, and so would one that never checks the email when the query is fine. I want two more cases, each breaking one field. With the email as "   " and the query as "More sports news", the email must get an error, the query must not, and `lastQuery` must stay null. The mirror case uses "reader@example.org" and an empty query. Using spaces for the email also covers trimming on that field, since the happy path already shows that " reader@example.org " is sent trimmed.

"Nothing sent" is now expressed only as `assertNull(activity.lastQuery)`. That reflects the activity's own view. Since each test starts a fresh backend in `setUp`, I can also assert that `backend.feedback` is empty in the validation cases. That checks the server side directly, and I add it to the existing empty-fields case as well. It is a stronger check, not a weaker one.

In the happy path, `backend.feedback.get(0)` proves the first entry is right but would not notice a double post, for example from a retry or a click handled twice. I add an assertion that the list holds exactly one entry once the toast has appeared. I also assert that `lastQuery` is non-null right after the click. That is the opposite of what the validation test asserts, so the two tests use the field in the same sense. Both additions only narrow what passes.

The navigation test has a similar hole. Each click pulls exactly one intent with `getNextStartedActivity()`, and if a click started two activities the extra one would go unnoticed. After the loop, the queue should be empty, so `getNextStartedActivity()` must return null. With four screens and four clicks, the present code reads four intents and stops. The new check confirms there is no fifth.

For repeated submissions I submit "More sports news", wait until the query field is cleared, then set the email again and submit "Fewer ads". I set the email again on purpose. The happy path only says the query is cleared after success and says nothing about the email field, so I do not depend on it being kept. The case waits until the backend holds two entries and the query is empty again, then checks both entries in order. I wait on the list size rather than on the toast text, because the thank-you text is the same both times, so waiting on it would not show that the second request finished.

The lifecycle case proves the queued request is cancelled on pause, but not that the screen recovers. A likely bug in this kind of code is cancelling the request and leaving a stale flag or a dead queue behind, so that every later submit is ignored. The new case repeats the pause, waits for the `onRequestFinished` log line as the existing test does, then calls `controller.resume()` and clicks submit again with the kept fields. It then waits for the thanks toast and checks that the latest recorded entry has the expected email and query, and that the query field was cleared.

Whether the cancelled first request reached the backend before cancellation is a race I cannot control from here, so I compare against `backend.feedback.get(backend.feedback.size() - 1)` rather than index 0 or an exact size. That keeps the test deterministic without loosening any existing check. The existing lifecycle test also stays as it is, toast assertion included. Resuming is new behaviour in a separate test.

I considered folding the single-field validation cases into one parameterised test. That would need a different runner setup from what this class uses with `RobolectricTestRunner`, so separate methods in the file's current style are simpler. Everything I use is already in the file: the `await` and `logged` helpers, `ShadowToast`, the `controller`, `Map.of`, and the public fields of the activity. The one new call is `size()`/`isEmpty()` on the list that `backend.feedback.get(0)` already treats as a list, so no new imports are needed.

One assumption still has to be checked against the activity. The single-field cases expect the valid field to carry no error after submit. That is how per-field validation usually behaves, and the existing test's separate error assertions on each field suggest it. If the activity instead marks both fields on any failure, these tests will expose that, which is what they are meant to do.

@@ -62,6 +62,7 @@
             assertEquals(screens[index].getName(), next.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,9 +70,25 @@
         activity.mailEditText.setText(" reader@example.org ");
         activity.queryEditText.setText("More sports news");
         activity.submitButton.performClick();
+        assertNotNull(activity.lastQuery);
         await(() -> activity.getString(R.string.feedback_thanks).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Map.of("email", "reader@example.org", "query", "More sports news"), backend.feedback.get(0));
+        assertEquals(1, backend.feedback.size());
         assertEquals("", activity.queryEditText.getText().toString());
+    }
+
+    @Test
+    public void consecutiveSubmissionsArePostedInOrder() throws Exception {
+        activity.mailEditText.setText("reader@example.org");
+        activity.queryEditText.setText("More sports news");
+        activity.submitButton.performClick();
+        await(() -> "".equals(activity.queryEditText.getText().toString()));
+        activity.mailEditText.setText("reader@example.org");
+        activity.queryEditText.setText("Fewer ads");
+        activity.submitButton.performClick();
+        await(() -> backend.feedback.size() == 2 && "".equals(activity.queryEditText.getText().toString()));
+        assertEquals(Map.of("email", "reader@example.org", "query", "More sports news"), backend.feedback.get(0));
+        assertEquals(Map.of("email", "reader@example.org", "query", "Fewer ads"), backend.feedback.get(1));
     }
 
     @Test
@@ -81,6 +98,29 @@
         assertNotNull(activity.mailEditText.getError());
         assertNotNull(activity.queryEditText.getError());
         assertNull(activity.lastQuery);
+        assertTrue(backend.feedback.isEmpty());
+    }
+
+    @Test
+    public void missingEmailAloneBlocksSending() {
+        activity.mailEditText.setText("   ");
+        activity.queryEditText.setText("More sports news");
+        activity.submitButton.performClick();
+        assertNotNull(activity.mailEditText.getError());
+        assertNull(activity.queryEditText.getError());
+        assertNull(activity.lastQuery);
+        assertTrue(backend.feedback.isEmpty());
+    }
+
+    @Test
+    public void missingQueryAloneBlocksSending() {
+        activity.mailEditText.setText("reader@example.org");
+        activity.queryEditText.setText("");
+        activity.submitButton.performClick();
+        assertNull(activity.mailEditText.getError());
+        assertNotNull(activity.queryEditText.getError());
+        assertNull(activity.lastQuery);
+        assertTrue(backend.feedback.isEmpty());
     }
 
     @Test
@@ -93,4 +133,19 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("More sports news", activity.queryEditText.getText().toString());
     }
+
+    @Test
+    public void resubmittingAfterReturningPostsFeedback() throws Exception {
+        activity.mailEditText.setText("reader@example.org");
+        activity.queryEditText.setText("More sports news");
+        activity.submitButton.performClick();
+        controller.pause();
+        await(() -> logged("FeedbackActivity", "onRequestFinished"));
+        controller.resume();
+        activity.submitButton.performClick();
+        await(() -> activity.getString(R.string.feedback_thanks).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Map.of("email", "reader@example.org", "query", "More sports news"),
+                backend.feedback.get(backend.feedback.size() - 1));
+        assertEquals("", activity.queryEditText.getText().toString());
+    }
 }
